When the install referrer service answers FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, the listener writes a log line and leaves its client open, though it never uses that client again. Close the connection for these two answers too, so that a failed setup holds no leftover service binding.

The header comment says that an OK response ends the connection even if something fails along the way, while the two other handled responses are only logged. The branches for FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE match that: each makes one AppLog.debug call and finishes. Nothing in them releases the client, although setup is over and there is no referrer to fetch. With SERVICE_UNAVAILABLE the client library has probably already tried to bind, and Android expects a service connection to be unbound even when bindService returns false.

I call referrerClient?.endConnection() in each of the two branches, after the log line. A single call after the whole when would be shorter, but it would also run for OK, where the connection is already ended, and for response codes that have no branch here. Some of those codes can describe misuse of a client that is still connecting, so closing on them is a separate decision. I also don't want a retry, because an old Play Store app will give the same answer again immediately.

Take FEATURE_NOT_SUPPORTED as the input. At present the listener logs that the API is not available on the current Play Store app, and the client stays open. With the new lines it logs the same text and then ends the connection. SERVICE_UNAVAILABLE behaves the same way with its own message. The splash screen constructs the listener with a context and a client, and that call needs no change. A closed client cannot be started again, so it still has to be checked that the splash screen does not reuse its client after a failure; it probably does not.

The header comment becomes false with this change, so it has to say that these two responses close the connection as well. A test with a mocked client should pass each of the two codes to onInstallReferrerSetupFinished and verify exactly one endConnection call, with no broadcast sent.

@@ -3,7 +3,8 @@
  * INSTALL_REFERRER intent carrying a "referrer" extra. Constructing the object starts the
  * connection, so the setup callback arrives after construction. On an OK response, it fetches the
  * referrer, sends the broadcast, stores is_referrer_called as false and then ends the connection,
- * even if something fails along the way. The two other handled responses are only logged.
+ * even if something fails along the way. The two other handled responses are logged, and the
+ * connection is then ended for them as well, because no retry is attempted.
  */
 package app.util
 
@@ -74,10 +75,16 @@
                 }
 
             }
-            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> //API not available on the current Play Store app
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                //API not available on the current Play Store app
                 AppLog.debug(logTag, "response FEATURE_NOT_SUPPORTED -- > API not available on the current Play Store app.")
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> //Connection couldn't be established
+                referrerClient?.endConnection()
+            }
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                //Connection couldn't be established, but the client may still hold its service binding
                 AppLog.debug(logTag, "response SERVICE_UNAVAILABLE -- > Connection couldn't be established.")
+                referrerClient?.endConnection()
+            }
         }
     }
 
